A cart built from a ready list of vendors reports amounts that do not match its contents. Its products totals are fixed at construction, so they are wrong as soon as a product or the vendor list changes, even though the product count keeps up. Its payable amount and product discount always read 0, even when the vendors' prices clearly include a discount. All four amounts should describe the vendors currently in the cart whenever they are read. An amount that a caller sets explicitly must still win, and carts built from a basket response must report what they do today.

The list constructor is where this goes wrong. It stores the vendor list and walks it once, adding each vendor's getPrimaryPayableAmount() into productsPrimaryPayableAmount and each vendor's getPayableAmount() into productsPayableAmount. After that the two sums are plain numbers with no tie to the vendors they came from. The comment on the constructor admits as much: later product changes do not update the sums, and all other amounts stay 0.

That leaves the class disagreeing with itself. The header says getCartProductsCount walks the stored vendors at call time and reflects whatever list is current. The constructor keeps a reference to the caller's list, not a copy, so a vendor added to that list afterwards is counted immediately while the money totals ignore it. A screen that shows the count beside the sum would then show two figures for two different carts.

The second half of the problem is the pair of amounts the constructor never touches. getPayableAmount() and getProductDiscount() return their fields directly, and for a list-built cart those fields are still at their default of 0. The list screen adds getProductDiscount() to the shipping discount for display, and the payment screen passes payableAmount along, so a zero there is a wrong figure and not merely an unused one. The vendors already hold everything needed to answer both.

Take the example from the constructor's comment: two vendors with primary amounts 100 and 200 and payable amounts 90 and 180. Today the products totals read 300 and 270, the payable amount reads 0 and the product discount reads 0. With the new getters the totals are still 300 and 270, the payable amount is 270 and the discount is 300 minus 270, which is 30.

Now let the second vendor's products be reduced so that it reports 100 and 90. Today the cart still answers 300 and 270, because nothing adds the vendors up again. With the new getters the cart answers 200 and 180, the payable amount is 180 and the discount is 20. Emptying the list brings all four to 0, where today the products totals would keep the amounts of goods that are gone.

The direct remedy is to do the sum in the getter. I considered a recalculation method that callers invoke after a change, or a recalculation whenever the list is replaced. The first relies on every caller remembering it. The second misses the commonest case, a product changing inside a vendor that is already in the list, since this class is never told about that. Reading at call time covers both, and it is how the product count already works.

The setters make this less simple than replacing four return statements. Someone who builds a cart from vendors and then calls setProductsPayableAmount(250) gets 250 back today, and that has to hold. A single switch for the whole cart would either ignore the set value or freeze the other amounts along with it. So each of the four amounts gets its own flag, the list constructor turns all four on, and each setter turns off only its own.

The flags also keep the other ways of building a cart out of this. They default to false, and only the list constructor sets them to true, so any other cart reads its stored fields as before. That matters because a basket response carries its own amounts, as the field comments about costs.products show, and those figures should not be second-guessed by adding up prices on the device. Deriving amounts wherever a stored field happens to be 0 would be shorter, but 0 is a legitimate value and would be overwritten.

For the payable amount I reuse getProductsPayableAmount() and leave shipping out. The payment screen adds shippingCost to productsPayableAmount itself when it wants the full sum, so the payable amount here is probably meant as a products figure, and a list-built cart has no shipping cost of its own. The discount is the primary total minus the payable total. Both go through the public getters and not the raw fields, so they stay consistent with a products total set by hand: after setProductsPayableAmount(250) on the example cart, the payable amount is 250 and the discount is 50.

I do not clamp the discount at zero. If a vendor ever reported a payable amount above its primary amount, the result would be negative, and hiding that would break the relation that the primary total less the discount gives the payable total. It should not happen given the names of the two amounts, but how CartVendor computes them for a product without a discount still has to be checked.

A null list needs a decision because the sum moves out of the constructor. Today the constructor fails at once on null, since it calls size() on the argument. I keep that with Objects.requireNonNull, which throws the same kind of exception at the same moment. If the stored list becomes null later, the two summing getters fall back to the stored field, which is 0 unless someone set it, and that is a fair answer for a cart with no vendors. The payable amount and discount follow from there.

One failure does move. A null entry inside the list, or a vendor that cannot total itself, breaks the constructor today and would break the first read of a total instead. I accept that, because such a list is not valid input and checking each vendor up front would mean running the sums just to throw them away. The cost of adding up on each read is a short loop over vendors, each of which works through its own products, which is small for a shopping cart.

The comments need the same care as the code. The header says the list constructor sums the vendors into the products totals, the two field comments describe those sums as stored values, and the constructor comment promises that later changes are ignored. All three become false, so they have to describe amounts that follow the vendors, and the setters should say that they stop this. Shipping and credit amounts still stay 0 in a list-built cart, and the constructor comment should keep saying so.

Tests should pin the example cart at 300, 270, 270 and 30, then change a product in one vendor and check all four again. Another should add a vendor to the list after construction and expect the totals to move. For the setters, each amount should be set in turn on a list-built cart, checking that the value survives a later vendor change while the amounts nobody set keep following. A last case should build a cart from a basket response whose amounts differ from the sum of its vendors and expect the response's figures.

@@ -2,7 +2,8 @@
  * Holds the cart totals and per-vendor product lists built from a GetNewBasketModel. The model
  * constructor copies the cost blocks into the flat amount fields and calls getCartVendors, which
  * turns each vendor item into a CartVendor whose products come from getCartProducts. The list
- * constructor instead takes ready vendors and sums their amounts into the product totals.
+ * constructor instead takes ready vendors; the products totals, the payable amount and the product
+ * discount are then worked out from the current vendors on every read, unless one is set by hand.
  * getCartProductsCount walks the stored vendors at call time, so it reflects whatever list is
  * current.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartData {
     /**
@@ -33,15 +35,24 @@
     private Contact selectContact;
     private Coupon coupon;
     /**
-     * From costs.products.base in the model constructor, or the sum of the vendors' primary
-     * payable amounts in the list constructor.
+     * From costs.products.base in the model constructor, or the value last passed to the setter.
+     * A cart built from a vendor list sums the vendors' primary payable amounts instead.
      */
     private long productsPrimaryPayableAmount;
     /**
-     * From costs.products.grand, or the sum of the vendors' payable amounts in the list
-     * constructor.
+     * From costs.products.grand in the model constructor, or the value last passed to the setter.
+     * A cart built from a vendor list sums the vendors' payable amounts instead.
      */
     private long productsPayableAmount;
+    /**
+     * This flag and the three after it are true only in a cart built from a vendor list, and each
+     * only until its own amount is set by hand. While a flag is true, the getter works the amount
+     * out from the current vendors instead of returning the stored field.
+     */
+    private boolean payableAmountFromVendors;
+    private boolean productDiscountFromVendors;
+    private boolean productsPayableAmountFromVendors;
+    private boolean productsPrimaryPayableAmountFromVendors;
     private boolean hasCredit;
     private boolean showRecipientMobile = false;
 
@@ -86,7 +97,13 @@
         return id;
     }
 
+    /**
+     * In a cart built from a vendor list this is the products payable amount, without shipping,
+     * until setPayableAmount is called.
+     */
     public long getPayableAmount() {
+        if (payableAmountFromVendors)
+            return getProductsPayableAmount();
         return payableAmount;
     }
 
@@ -94,16 +111,40 @@
         return primaryShippingCost;
     }
 
+    /**
+     * In a cart built from a vendor list this is the primary products total minus the payable one,
+     * so 300 and 270 give 30, until setProductDiscount is called.
+     */
     public long getProductDiscount() {
+        if (productDiscountFromVendors)
+            return getProductsPrimaryPayableAmount() - getProductsPayableAmount();
         return productDiscount;
     }
 
+    /**
+     * In a cart built from a vendor list this adds up the current vendors' payable amounts on each
+     * call, until setProductsPayableAmount is called.
+     */
     public long getProductsPayableAmount() {
-        return productsPayableAmount;
-    }
-
+        if (!productsPayableAmountFromVendors || cartVendors == null)
+            return productsPayableAmount;
+        long amount = 0;
+        for (int i = 0; i < cartVendors.size(); i++)
+            amount += cartVendors.get(i).getPayableAmount();
+        return amount;
+    }
+
+    /**
+     * In a cart built from a vendor list this adds up the current vendors' primary payable amounts
+     * on each call, until setProductsPrimaryPayableAmount is called.
+     */
     public long getProductsPrimaryPayableAmount() {
-        return productsPrimaryPayableAmount;
+        if (!productsPrimaryPayableAmountFromVendors || cartVendors == null)
+            return productsPrimaryPayableAmount;
+        long amount = 0;
+        for (int i = 0; i < cartVendors.size(); i++)
+            amount += cartVendors.get(i).getPrimaryPayableAmount();
+        return amount;
     }
 
     public Contact getSelectContact() {
@@ -146,24 +187,42 @@
         this.id = id;
     }
 
+    /**
+     * Fixes the payable amount, which then no longer follows the vendors.
+     */
     public void setPayableAmount(long payableAmount) {
         this.payableAmount = payableAmount;
+        payableAmountFromVendors = false;
     }
 
     public void setPrimaryShippingCost(long primaryShippingCost) {
         this.primaryShippingCost = primaryShippingCost;
     }
 
+    /**
+     * Fixes the product discount, which then no longer follows the vendors.
+     */
     public void setProductDiscount(long productDiscount) {
         this.productDiscount = productDiscount;
-    }
-
+        productDiscountFromVendors = false;
+    }
+
+    /**
+     * Fixes the products payable amount, which then no longer follows the vendors. A payable
+     * amount or discount that was not set by hand is worked out from the new value.
+     */
     public void setProductsPayableAmount(long productsPayableAmount) {
         this.productsPayableAmount = productsPayableAmount;
-    }
-
+        productsPayableAmountFromVendors = false;
+    }
+
+    /**
+     * Fixes the primary products amount, which then no longer follows the vendors. A discount that
+     * was not set by hand is worked out from the new value.
+     */
     public void setProductsPrimaryPayableAmount(long productsPrimaryPayableAmount) {
         this.productsPrimaryPayableAmount = productsPrimaryPayableAmount;
+        productsPrimaryPayableAmountFromVendors = false;
     }
 
     public void setSelectContact(Contact selectContact) {
@@ -213,16 +272,17 @@
     }
 
     /**
-     * Sums the vendors' totals, so primary amounts 100 and 200 with payable amounts 90 and 180
-     * give 300 and 270. Each vendor recomputes from its products during this call, so later
-     * product changes do not update these sums. All other amounts stay 0.
+     * Makes the products amounts follow the vendors, so primary amounts 100 and 200 with payable
+     * amounts 90 and 180 give products totals of 300 and 270, a payable amount of 270 and a
+     * product discount of 30. The getters work these out on each call, so later changes to the
+     * products or to the vendor list are included. Shipping and credit amounts stay 0.
      */
     public CartData(ArrayList<CartVendor> cartVendors) {
-        this.cartVendors = cartVendors;
-        for (int i = 0; i < cartVendors.size(); i++) {
-            productsPrimaryPayableAmount +=  cartVendors.get(i).getPrimaryPayableAmount();
-            productsPayableAmount +=  cartVendors.get(i).getPayableAmount();
-        }
+        this.cartVendors = Objects.requireNonNull(cartVendors);
+        payableAmountFromVendors = true;
+        productDiscountFromVendors = true;
+        productsPayableAmountFromVendors = true;
+        productsPrimaryPayableAmountFromVendors = true;
     }
 
     /**
